The plain request helper that tests use against the local API replacement can only send a bare request. It cannot carry a JSON body, so a test cannot set up or change state on the server without going through the app. It also returns only the response text, so a test cannot tell a refused request from an accepted one, and an error answer with no body fails inside the helper instead of being reported. Tests need to be able to send a JSON body and read the status code, while existing calls keep returning the same text.

Today `http(method, path, token)` opens an `HttpURLConnection` to the API replacement on port 4567. It sets the method and, when a token is given, the `Authorization` header, and never writes anything to the connection. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the text through a `Scanner` with the `\A` delimiter. The status code decides which stream is read and is then thrown away.

That covers reading state the app never reads back, which is how the player test uses it: it sends a GET to `/videos/101/comments` with the signed-in token and parses the result as a JSON object. But it stops there. A test that wants to seed or change something on the server before driving the UI has to go through a screen of the app. There is no way to send a body, because the method never calls `setDoOutput`, never sets a content type and never opens the output stream.

The second gap is the status code. With only the body in hand, a test that expects the server to refuse a request cannot check that it was refused. Error answers and success answers both come back as plain strings. When the server answers an error with no body at all, `getErrorStream()` returns null. In today's lines that null goes straight into `new Scanner(in, ...)`, so the helper throws a `NullPointerException` rather than saying what the server said. Try-with-resources accepts a null resource, but the `Scanner` constructor does not.

I want one general request routine that takes an optional JSON body and returns both the status and the text. The existing three-argument `http` then becomes a thin call into it that hands back only the text. Every existing caller keeps its signature and gets the same string for any answer that has a body. A four-argument `http` that takes the JSON string serves the common case of wanting the body back, and the routine that returns the status sits beside it for tests that care about refusals.

For the return value I prefer a small holder with a final `status` int and a final `body` string over some other channel. The file already follows this pattern with `Result`, a public static nested class that tests read fields from directly. A holder in the same style fits, and it keeps the status tied to the body it came with. Throwing on codes of 400 and above would be the other obvious route, but it would break the current behaviour, where an error body is returned as text. Some test may rely on reading an error message that way.

Sending the body follows the usual `HttpURLConnection` steps. I encode the string as UTF-8 bytes, call `setDoOutput(true)`, set `Content-Type` to `application/json; charset=utf-8`, fix the streaming length to the byte count, and write the bytes through an `OutputStream` closed by try-with-resources. All of this happens before `getResponseCode()`, because asking for the code commits the request. A null body skips the whole block, so the three-argument path sends exactly what it sends today: method, optional `Authorization`, no output. The only new import is `java.io.OutputStream`. `StandardCharsets` is already imported and is used for the encoding as well as for the `Scanner`.

For the empty error answer, I read the status once into a local, pick the stream as before, and return an empty body with that status when the stream is null. Only after that check is the stream handed to the try-with-resources together with the `Scanner`. This changes one outcome of the old helper: an error with no body now gives `""` instead of a `NullPointerException`. That is the behaviour the task asks for, and no existing test can be relying on the exception. Every other answer reads exactly as before, including a success with an empty body, where `scanner.hasNext()` is false and the result is `""`.

Some edge cases. A success answer can in principle also have a null input stream on some implementations, but `getInputStream()` throws rather than returning null, so the null check matters in practice only for the error branch. It still reads naturally as a check on whichever stream was chosen. Sending a body with DELETE is rejected by older JDK connection classes and probably works on the JDK that runs these tests. The helper does not try to work around that. `HttpURLConnection` also refuses methods it does not know, such as PATCH, with a `ProtocolException`, the same as today, and I leave that alone rather than inventing an override header the API replacement may not understand.

Take the player test's call as an example. `http("GET", "/videos/101/comments", token)` today returns the body text of the comments answer. Under the new lines it goes through the routine with a null body, writes nothing, reads the status (below 400 for that call, since the test parses the text as JSON), reads the input stream and returns the same text. The holder's `body` is what `http` returns, so `new JSONObject(...)` sees an identical string.

A second example is a request the server answers with an error code and no body, such as a lookup of something that does not exist. Today the call ends in a `NullPointerException` from the `Scanner` constructor. With the new routine it returns a holder whose `status` is the error code and whose `body` is `""`, and the three-argument `http` returns `""`. A JSON body such as a new comment would go out as UTF-8 with its exact byte length, and the holder would report whatever code the server answers.

Besides the method itself, one comment needs touching. The class comment says the helper signs a user in on the API replacement, and it should also say that it sends plain requests to it. The comment on `http` stays true for the three-argument form, and the new forms get their own comments saying when the body is sent and what the holder carries. `await`, `forgetSnackbars`, `Result` and `signIn` are unaffected.

A test of this should pin down three things. The three-argument call returns the same text as before for a known path. A request with a JSON body reaches the server, which a later GET can read back. And a refused request reports a status of 400 or more through the holder, including the case with no error body, which must come back as an empty string instead of failing.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -24,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: runs the main looper until a condition holds, and signs a user in on the
- * API replacement that .ci/servers starts.
+ * Shared by the tests: runs the main looper until a condition holds, and signs a user in on, and
+ * sends plain requests to, the API replacement that .ci/servers starts.
  */
 public final class TestSupport {
     public static final String EMAIL = "test@example.com";
@@ -85,6 +86,17 @@
         }
     }
 
+    /** What the API replacement answered to a plain request: its status code and its body. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Signs the test user in through the app's own call and saves the prefs as sign-in does. */
     public static MivoUserResponseModel.MivoUserData signIn() throws Exception {
         Result<MivoUserResponseModel> result = new Result<>();
@@ -102,14 +114,45 @@
 
     /** A plain request to the API replacement, for state the app itself never reads back. */
     public static String http(String method, String path, String token) throws Exception {
+        return request(method, path, token, null).body;
+    }
+
+    /**
+     * A plain request to the API replacement that carries a JSON body, for state that a test has
+     * to set up or change without going through the app.
+     */
+    public static String http(String method, String path, String token, String json) throws Exception {
+        return request(method, path, token, json).body;
+    }
+
+    /**
+     * A plain request to the API replacement that keeps the status code as well as the body, so a
+     * test can tell a refused request from an accepted one. The JSON body is sent only if it is
+     * not null; an answer without a body comes back as an empty string.
+     */
+    public static Reply request(String method, String path, String token, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:4567" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (json != null) {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream;
              Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            return new Reply(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 }
